Detection providers leave almost no trace when something goes wrong between them and the rest of the library. A reporting request or Java-crash notice that fails on its way out does not say which provider sent it, a missing context surfaces as a bare NullPointerException, and a provider without a name annotation silently gets the fallback name and the storage folder that goes with it. Please make these situations identifiable from the device log, with routine hand-overs and resolved storage paths available at debug level. Results, exceptions and call order must stay as they are.

This base class is the single point where a provider touches the outside: it hands requests and crash notices to the data handler, fetches the context, resolves its storage folder and derives its name. None of those steps writes anything to the log today. When one misbehaves, the only evidence is whatever the far side happens to produce, and that evidence does not carry the identity of the provider that started it. The base class knows that identity through its runtime class, so this is the right place to record it.

The quietest of these gaps is the name. When the annotation is absent, getComponentNameInternal simply falls through to the fallback return. Every provider in that state gets the same name, and because getStorageFolderPath joins the detection folder with the component name, they all resolve to the same folder. That is probably a mistake in the subclass each time it happens, yet it looks exactly like normal operation. A warning belongs at the fall-through itself, since reaching that point is the condition; there is no need to inspect the returned string afterwards.

I don't know how often the superclass asks for the name, so an unconditional warning could repeat on every lookup. I keep a flag per instance and warn only the first time. The flag deliberately has no initializer: if the superclass constructor ever asks for the name, an explicit assignment of false would run later and reset it. Making it volatile is enough. Two threads racing through the check can at worst write the warning twice, which is harmless and not worth a lock.

For the two forwarding methods I want two things: a debug line before the hand-over, and an error line if the handler throws. The debug line comes first because a crash path may never return, so a line written afterwards could be lost in just the situation it is meant to explain. The error line goes in a catch of RuntimeException that rethrows the same object, so callers see the same exception type, message and stack trace as before. Swallowing it would be a change of behaviour, and wrapping it would change the type.

I leave Error subclasses alone. Building strings and writing logs after an OutOfMemoryError is more likely to add a second failure than to help, and such errors pass through untouched, as they do now. For the same reason the debug text is only assembled when Log.isLoggable says the level is on, so the ordinary crash path pays for one level check and nothing more. Debug is off by default for a tag, so these lines stay silent until someone enables them.

Take a provider class com.example.SampleProvider that calls handleReportingRequest with false. At present the call goes to the handler and the log has no line from this class. With the new behaviour and debug enabled, the log reads "com.example.SampleProvider hands over a reporting request (synchronous: false)" and then the handler is called with the same two arguments. If the handler throws an IllegalStateException, today it travels up with no mention of the requester beyond the stack; afterwards an error line names the class and the flag, carries the exception, and the very same IllegalStateException still reaches the caller.

The notice path benefits in a slightly different way. It reaches onJavaCrashHandled on every registered provider, so an exception there may come from a provider other than the sender. The log text therefore says only that the notice from this provider failed, and leaves the attached stack trace to show where. The NDK crash provider does override that callback and files a report from it, so real work happens behind this call and a failure there is plausible.

For the context, Objects.requireNonNull already throws, but with no message, and the provider can only be worked out from the stack. I considered passing a message to requireNonNull, yet that would build the string on every successful call as well and alter the exception text. Instead I read the context into a local, log an error naming the class when it is null, and let the same requireNonNull throw as before. With a null context the caller still gets a NullPointerException without a message; the difference is the line that precedes it.

The storage folder is worth a debug line because the path decides where a provider's files end up, and it is the visible consequence of a wrong name. The concatenation keeps its arguments and their evaluation order; I only hold the result long enough to log it. The path stays at debug level, since it is of interest only when someone is actively looking.

All messages use the runtime class name and never getComponentName. Asking for the component name inside the name hook would risk recursion, and the name is useless in the one case where it is missing. A single shared tag makes filtering easy, and it has to stay within 23 characters because older Android versions reject longer tags in isLoggable.

A test should pin down that an exception from the handler comes out as the same instance after one error entry, for both forwarding methods, and that a successful call reaches the handler exactly once with unchanged arguments. It should also check that an unannotated provider asked for its name twice returns the same value both times but warns once, and that an annotated one never warns. Plain JVM tests that construct providers will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package com.jalvibex.library.detection;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class JalvibexDetectionProviderBase extends CommonControllableComponent {
 
+    // Shared by all providers; the messages carry the concrete class name. Kept within 23
+    // characters because Log.isLoggable() rejects longer tags on older Android versions.
+    private static final String TAG = "DetectionProvider";
+
     private final @NonNull JalvibexDetectionDataHandler dataHandler;
+
+    // Deliberately without an initializer, which would reset the flag if the superclass
+    // constructor had already asked for the name.
+    private volatile boolean missingNameLogged;
 
     protected JalvibexDetectionProviderBase(@NonNull JalvibexDetectionDataHandler dataHandler) {
         this.dataHandler = dataHandler;
@@ -40,14 +49,34 @@
      * uploaded on the aux thread.
      */
     protected void handleReportingRequest(boolean isSynchronicRequested, @NonNull ReportingRequest request) {
-        dataHandler.handleReportingRequest(isSynchronicRequested, request);
+        // Logged before the hand-over, since the process may not survive a crash report.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " hands over a reporting request (synchronous: "
+                    + isSynchronicRequested + ")");
+        }
+        try {
+            dataHandler.handleReportingRequest(isSynchronicRequested, request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reporting request from " + getClass().getName() + " failed (synchronous: "
+                    + isSynchronicRequested + ")", e);
+            throw e;
+        }
     }
 
     /**
      * Reaches onJavaCrashHandled on every registered provider, this one included.
      */
     protected void notifyJavaCrashHandled() {
-        dataHandler.notifyJavaCrashHandled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " announces a handled Java crash");
+        }
+        try {
+            dataHandler.notifyJavaCrashHandled();
+        } catch (RuntimeException e) {
+            // The exception may come from any notified provider; its stack trace tells which.
+            Log.e(TAG, "Java crash notice from " + getClass().getName() + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -68,14 +97,24 @@
 
     @NonNull
     protected Context getContext() {
-        // Throws NullPointerException if no context has been set.
-        return Objects.requireNonNull(JalvibexContextProvider.getContext());
+        // Throws NullPointerException if no context has been set, after logging which provider
+        // asked for it.
+        Context context = JalvibexContextProvider.getContext();
+        if (context == null) {
+            Log.e(TAG, "No context has been set, but " + getClass().getName() + " requires one");
+        }
+        return Objects.requireNonNull(context);
     }
 
     @NonNull
     protected final String getStorageFolderPath() {
         // The detection folder joined with this component's name.
-        return FilenameUtils.concat(JalvibexFileStorageInfo.getInstance().getDetectionFolderPath(), getComponentName());
+        String storageFolderPath = FilenameUtils.concat(
+                JalvibexFileStorageInfo.getInstance().getDetectionFolderPath(), getComponentName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " uses storage folder " + storageFolderPath);
+        }
+        return storageFolderPath;
     }
 
     @NonNull
@@ -89,6 +128,13 @@
             if (annotation != null) {
                 return annotation.value();
             }
+        }
+        // Warn once per instance. All providers without the annotation get the same name and
+        // therefore resolve to the same storage folder.
+        if (!missingNameLogged) {
+            missingNameLogged = true;
+            Log.w(TAG, getClass().getName() + " has no provider name annotation; it gets the"
+                    + " fallback name and shares its storage folder with other unnamed providers");
         }
         return "";
     }
